The termination test polls for terminateInst to start waiting with no limit. If terminateInst ever returns or fails before waiting, the test spins forever instead of failing. Nothing checks that terminating an instruction with no remaining users, the common case, returns without blocking.

The reference-counting test starts terminateInst on a daemon thread while one reference is held. It then loops on `t.getState() != Thread.State.WAITING` with a 10 ms sleep. That loop has no exit except reaching WAITING. Suppose terminateInst ignores the held reference and returns at once. The thread goes to TERMINATED, the condition stays true, and the test polls every 10 ms forever. The 5 second join further down never gets a chance to catch this. So a regression on the path that should block hangs the build instead of failing it.

I want the poll bounded and the outcome asserted, not assumed. The loop should also stop once the thread is no longer alive, or once a 5 second deadline passes, matching the join that follows. After the loop, an assertEquals on WAITING turns "never waited" into a clear failure. With one reference held and terminateInst returning early, the present loop never ends. The new loop exits on `t.isAlive()` being false, and the assertion reports WAITING expected, TERMINATED found. When terminateInst behaves, the thread parks and the loop ends on the first poll that sees WAITING, just as it does today. Nothing after the new assertion changes.

The other side of the contract has no test: an instruction nobody holds must be terminated without waiting. That is the path most terminations take, so blocking there would be costly. I add a case that balances one addRef with one release and then runs terminateInst on a daemon thread. It joins for at most 5 seconds and asserts the thread has ended. I reuse the existing anonymous instruction() helper and swallow XTSInstructionException the same way, because only whether the call ends matters here. A correct refcount of zero should let the thread finish well within the join. A waiting implementation leaves it alive, and the assertion fails rather than hanging, because the join is bounded.

No existing assertion is loosened, and the first test's comment about polling is updated to mention the bound.

@@ -154,10 +154,12 @@
         // A daemon thread that stays blocked cannot keep the JVM from exiting after the test.
         t.setDaemon(true);
         t.start();
-        // Polls until the thread is parked in WAITING, so release below happens only after
-        // terminateInst has begun to wait.
-        while (t.getState() != Thread.State.WAITING)
+        // Polls, for at most 5 seconds, until the thread is parked in WAITING, so release below
+        // happens only after terminateInst has begun to wait; a thread that ends early fails here.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (t.getState() != Thread.State.WAITING && t.isAlive() && System.currentTimeMillis() < deadline)
             Thread.sleep(10);
+        assertEquals("terminateInst did not wait for the user", Thread.State.WAITING, t.getState());
         // A new instruction created while the first one waits must not keep the waiter from waking
         // on release.
         instruction();
@@ -167,4 +169,20 @@
         t.join(5000);
         assertFalse("terminateInst still waits", t.isAlive());
     }
+
+    @Test
+    public void terminateWithoutUsersDoesNotWait() throws Exception
+    {
+        final AXTSInstruction unused = instruction();
+        // A balanced addRef and release leaves no user, so terminateInst must not wait at all.
+        unused.addRef();
+        unused.release();
+        Thread t = new Thread(() -> {
+            try { unused.terminateInst(); } catch (XTSInstructionException e) { }
+        });
+        t.setDaemon(true);
+        t.start();
+        t.join(5000);
+        assertFalse("terminateInst waits with no user", t.isAlive());
+    }
 }
